The sample rate, channel count and sample size of a recording are stated separately where the microphone is opened and where the WAV header is built. Nothing ties these values together, and the header's block align and bits per sample are bare literals. If one place changes alone, the WAV file is still written but declares the wrong format, so it plays at the wrong speed or as noise. We want the capture settings and the header to follow one description of the audio, and the header code to be readable. Recordings must come out byte for byte as they do today.

The recorder states its audio format in several independent places. The call to `AudioRecord.getMinBufferSize` and the `AudioRecord` constructor each pass a literal 44100, `AudioFormat.CHANNEL_IN_MONO` and `AudioFormat.ENCODING_PCM_16BIT`. `convertPcmToWav` then declares its own `outputChannelCount` of 1 and its own `sampleRate` of 44100L, and it multiplies by a bare 2 to get the byte rate. The values agree today only because someone typed them consistently.

The header makes this worse, because `wavHeader` receives some of the format as parameters and hard-codes the rest. Channels, sample rate and byte rate come in as arguments, while block align is the literal byte 2 and bits per sample is the literal byte 16. A caller of that function can therefore pass a channel count that its block align contradicts.

A concrete case shows the trap. Suppose somebody sets `outputChannelCount` to 2 and opens the microphone in stereo. `byteRate` becomes 44100 * 2 * 2, which is 176400, but block align is still written as 2, when two 16-bit channels need 4 bytes per frame. The header then contradicts itself, and neither the compiler nor the runtime objects.

A wrong sample rate is just as quiet. If the two recorder calls moved to 16000 while `sampleRate` stayed at 44100L, the samples would be captured correctly and the file would be written without an exception, but a player would run it at almost three times the intended speed. That is why I want the link between capture and header to exist in the code rather than in the care of whoever changes it next.

I put the format in the companion object, next to `BUFFER_FACTOR`. `SAMPLE_RATE`, `CHANNEL_CONFIG` and `AUDIO_ENCODING` are what `AudioRecord` needs, while `CHANNEL_COUNT` and `BITS_PER_SAMPLE` say the same thing in the numbers that WAV needs. `BLOCK_ALIGN` and `BYTE_RATE` are computed from those numbers, so they cannot drift. With the present values `BLOCK_ALIGN` is 1 * 16 / 8, which is 2, and `BYTE_RATE` is 44100 * 2, which is 88200.

One pairing still relies on a person: `CHANNEL_CONFIG` must match `CHANNEL_COUNT`, and `AUDIO_ENCODING` must match `BITS_PER_SAMPLE`. I could derive the counts from the Android constants with a `when`, but that adds branches for formats this class never records. Keeping the pairs on neighbouring lines under a comment that states the rule is enough for a fixed format.

I also considered making the sample rate a constructor parameter with a default. The existing construction passes only a file path and a lambda, so it would keep compiling, but nothing needs another rate now. It would also raise the question of which rates a device accepts. Constants solve the actual problem, and a parameter can still replace `SAMPLE_RATE` later without hunting for copies.

For the header itself, the present function spells out 44 bytes one expression at a time, with four shift-and-mask lines for every 32-bit field except the fmt size. Checking it means counting lines. A `ByteBuffer` in `ByteOrder.LITTLE_ENDIAN` order lets each header field be one call whose width is visible: `putInt` for 4 bytes and `putShort` for 2. Both classes are in the standard library, so the only extra need is two imports. A small local helper that wrote little-endian integers would also work, but it would only repeat what `ByteBuffer` already does.

The field widths have to add up to 44. The four chunk identifiers take 16 bytes. The five 32-bit fields, which are the RIFF size, the fmt size, the sample rate, the byte rate and the data size, take 20. The four 16-bit fields, which are the format tag, the channels, the block align and the bits per sample, take 8. A field too many would make the buffer throw instead of producing a longer header, although a missing field would only leave zeros at the end, so a test of the bytes is still worthwhile.

Take one second of audio, where the PCM length is 88200. Under the present lines `chunkSize` is 36 + 88200, which is 88236, and it is written as AC 58 01 00; the data size is written as 88 58 01 00. Under the new lines `riffSize` is 44 - 8 + 88200, again 88236, and `putInt` writes the same AC 58 01 00, with 88 58 01 00 for the data size. The sample rate field is 44 AC 00 00 both ways, and block align and bits per sample remain 02 00 and 10 00.

Large files deserve a check, because `putInt` takes a signed `Int` while the sizes are `Long`. For a data size of 3000000000, `toInt()` gives a negative number, but the conversion keeps the low 32 bits, so the bytes are 00 5E D0 B2. The present masks take those same 32 bits, one byte at a time, and produce the same sequence. Sizes above 32 bits lose their upper part in both forms, so I keep that limit as it is. The sum for `riffSize` is done in `Long` and narrowed only when it is written.

`convertPcmToWav` becomes simpler as a consequence. The data length is the only thing that varies between files, so it is the only argument `wavHeader` needs, and the copy loop after the header is unaffected. The explanation of where 36 comes from moves to where the size is computed, in terms of `WAV_HEADER_SIZE`. I write the header with `header.size` instead of repeating 44, using the same three-argument `write` as now.

There is one thing I deliberately leave out of the constants. The capture side reads into a `ShortArray`, and a `Short` is two bytes by definition, so its conversion from samples to bytes does not depend on a configurable width. Moving to another encoding would mean a different array type, and changing `BITS_PER_SAMPLE` alone would not achieve it. The comment on the constants should therefore not promise that any single value can be changed freely, only that the recorder and the header share them.

Nothing changes for callers, since every name I touch or introduce is private and the finished file has the same contents. A test should compare the first 44 bytes of a finished WAV with a literal expected array for a known PCM length, such as the 88200 case above, and check that the PCM follows directly after them. It should also check that block align equals channels times bits per sample divided by 8, because the present code does not guarantee that relation. Reaching `wavHeader` directly would need reflection, so a test that goes through `finishRecording` with a faked recorder is probably the better fit.

@@ -18,6 +18,8 @@
 import com.mimenix.core.utils.DirectoryUtil
 import java.io.File
 import java.io.IOException
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 class MicAudioFetcher(
     private var wavName: String,
@@ -25,6 +27,20 @@
 ) {
     companion object {
         private const val BUFFER_FACTOR = 5
+
+        /**
+         * The recorded format, shared by AudioRecord and the WAV header. CHANNEL_CONFIG must match
+         * CHANNEL_COUNT, and AUDIO_ENCODING must match BITS_PER_SAMPLE.
+         */
+        private const val SAMPLE_RATE = 44100
+        private const val CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO
+        private const val CHANNEL_COUNT = 1
+        private const val AUDIO_ENCODING = AudioFormat.ENCODING_PCM_16BIT
+        private const val BITS_PER_SAMPLE = 16
+        private const val BLOCK_ALIGN = CHANNEL_COUNT * BITS_PER_SAMPLE / 8
+        private const val BYTE_RATE = SAMPLE_RATE * BLOCK_ALIGN
+
+        private const val WAV_HEADER_SIZE = 44
     }
 
     /**
@@ -169,9 +185,9 @@
 
             try {
                 val minBufferSize = AudioRecord.getMinBufferSize(
-                    44100,
-                    AudioFormat.CHANNEL_IN_MONO,
-                    AudioFormat.ENCODING_PCM_16BIT
+                    SAMPLE_RATE,
+                    CHANNEL_CONFIG,
+                    AUDIO_ENCODING
                 )
                 if (minBufferSize <= 0) {
                     throw IllegalStateException("Invalid microphone buffer size: $minBufferSize")
@@ -180,9 +196,9 @@
                 val bufferSize = minBufferSize * BUFFER_FACTOR
                 record = AudioRecord(
                     MediaRecorder.AudioSource.MIC,
-                    44100,
-                    AudioFormat.CHANNEL_IN_MONO,
-                    AudioFormat.ENCODING_PCM_16BIT,
+                    SAMPLE_RATE,
+                    CHANNEL_CONFIG,
+                    AUDIO_ENCODING,
                     bufferSize
                 )
 
@@ -302,24 +318,12 @@
         PolarisFileInputStreamWrapper(pcmFile).use { input ->
             PolarisFileOutputStreamWrapper(wavName).use { output ->
 
-                val outputChannelCount = 1
-                val sampleRate = 44100L
                 // The WAV data size is the full PCM file length, accumulated across all appended
                 // sessions.
                 val pcmSize = input.channel.size()
-                // 36 counts the header bytes after the RIFF size field; one second of audio gives
-                // pcmSize 88200, chunkSize 88236 and byteRate 88200.
-                val chunkSize = 36 + pcmSize
-                val byteRate: Long = sampleRate * outputChannelCount * 2
-                val header: ByteArray =
-                    wavHeader(chunkSize,
-                        outputChannelCount,
-                        sampleRate.toLong(),
-                        byteRate,
-                        pcmSize
-                    )
-
-                output.write(header, 0, 44)
+                val header = wavHeader(pcmSize)
+
+                output.write(header, 0, header.size)
 
                 val buffer = ByteArray(8192)
                 var read: Int
@@ -335,53 +339,26 @@
      * Each size field is written little-endian from its low 32 bits, and the header is always 44
      * bytes.
      */
-    private fun wavHeader(chunkSize: Long, channels: Int, sampleRate: Long, byteRate: Long, dataSize: Long): ByteArray {
-        return byteArrayOf(
-            'R'.code.toByte(),
-            'I'.code.toByte(),
-            'F'.code.toByte(),
-            'F'.code.toByte(),
-            (chunkSize and 0xff).toByte(),
-            ((chunkSize shr 8) and 0xff).toByte(),
-            ((chunkSize shr 16) and 0xff).toByte(),
-            ((chunkSize shr 24) and 0xff).toByte(),
-            'W'.code.toByte(),
-            'A'.code.toByte(),
-            'V'.code.toByte(),
-            'E'.code.toByte(),
-            'f'.code.toByte(),
-            'm'.code.toByte(),
-            't'.code.toByte(),
-            ' '.code.toByte(),  // "fmt " chunk
-            16.toByte(),
-            0.toByte(),
-            0.toByte(),
-            0.toByte(),  // 4 bytes: size of 'fmt ' chunk
-            1.toByte(),
-            0.toByte(),  // audio format 1=PCM,6=mulaw,7=alaw
-            channels.toByte(),
-            0.toByte(),  // number of channels
-            (sampleRate and 0xff).toByte(),
-            ((sampleRate shr 8) and 0xff).toByte(),
-            ((sampleRate shr 16) and 0xff).toByte(),
-            ((sampleRate shr 24) and 0xff).toByte(),  // sample rate
-            (byteRate and 0xff).toByte(),
-            ((byteRate shr 8) and 0xff).toByte(),
-            ((byteRate shr 16) and 0xff).toByte(),
-            ((byteRate shr 24) and 0xff).toByte(),  // byte rate
-            2.toByte(),
-            0.toByte(),  // block align
-            16.toByte(),
-            0.toByte(),  // bits per sample
-            'd'.code.toByte(),
-            'a'.code.toByte(),
-            't'.code.toByte(),
-            'a'.code.toByte(),  // "data" chunk
-            (dataSize and 0xff).toByte(),
-            ((dataSize shr 8) and 0xff).toByte(),
-            ((dataSize shr 16) and 0xff).toByte(),
-            ((dataSize shr 24) and 0xff).toByte()
-        )
+    private fun wavHeader(dataSize: Long): ByteArray {
+        // The RIFF size leaves out the 8 bytes of the "RIFF" id and the size field itself; one
+        // second of audio gives dataSize 88200 and riffSize 88236.
+        val riffSize = WAV_HEADER_SIZE - 8 + dataSize
+        return ByteBuffer.allocate(WAV_HEADER_SIZE)
+            .order(ByteOrder.LITTLE_ENDIAN)
+            .put("RIFF".toByteArray(Charsets.US_ASCII))
+            .putInt(riffSize.toInt())
+            .put("WAVE".toByteArray(Charsets.US_ASCII))
+            .put("fmt ".toByteArray(Charsets.US_ASCII))
+            .putInt(16)  // size of 'fmt ' chunk
+            .putShort(1)  // audio format 1=PCM,6=mulaw,7=alaw
+            .putShort(CHANNEL_COUNT.toShort())
+            .putInt(SAMPLE_RATE)
+            .putInt(BYTE_RATE)
+            .putShort(BLOCK_ALIGN.toShort())
+            .putShort(BITS_PER_SAMPLE.toShort())
+            .put("data".toByteArray(Charsets.US_ASCII))
+            .putInt(dataSize.toInt())
+            .array()
     }
 
 
